RecyclerViewDivider gives no hint when it cannot do what the caller expects. If the theme supplies no `listDivider` drawable, or one without a usable size for the chosen orientation, the divider goes missing without a word. The four-argument constructor silently drops `dividerHeight` and `dividerColor`. A bad orientation fails with only "invalid orientation", without the value. Please have each of these cases explain itself: a logcat warning for the first three, and an exception message that names the rejected value and the accepted ones. Which dividers are drawn must not change, and scrolling must not produce log output.

Both constructors that take a `Context` read one attribute from the theme, store the result of `a.getDrawable(0)` in `mDivider`, recycle the array and call `setOrientation`. `getDrawable` returns null when the theme does not define the attribute, and `mDivider` accepts that null without comment. The object is then fully constructed and looks healthy, but it has nothing to draw. Whoever adds it to a list sees no line and has no clue whether the theme, the orientation or the list is at fault.

A second case is harder to spot. A drawable can exist and still have no intrinsic size: Android returns -1 from `intrinsicWidth` and `intrinsicHeight` for a plain colour, for instance. The drawing and offset code probably takes the divider's thickness from those properties, so a value of 0 or -1 reserves no space between items. Only one dimension matters for each orientation, namely the height for `VERTICAL_LIST` and the width for `HORIZONTAL_LIST`. The check therefore has to know the orientation, and I run it after `setOrientation` has accepted the value. A drawable with height 2 and width -1 is fine for a vertical list and should stay quiet there.

The four-argument constructor is the most misleading part. It accepts `dividerHeight` and `dividerColor` but never reads them; the KDoc says so, yet nothing tells a caller who has not opened the source. Honouring the two values would be a feature that changes how existing screens look, so I leave the behaviour alone and log a warning that quotes both values. The comment in that constructor says it behaves exactly like the two-argument one. That stops being true once it logs something extra, so I reword it.

The orientation check throws `IllegalArgumentException("invalid orientation")`. The stack trace shows where the call came from, but not which number arrived. That matters when the orientation is computed or read from a variable. I keep the exception type and the opening words, then append the value and the two accepted constants with their numbers. Code that compares the whole message for equality would notice the difference, which seems unlikely for a text like this, but a quick search for it is still worthwhile.

The alternative place for the theme warnings is the drawing code, where the missing drawable actually has its effect. I decide against it because item decorations are drawn on every frame while a list scrolls, so one broken theme would flood logcat unless I added a flag to remember that the warning was already given. `mDivider` and `mOrientation` are both settled when the constructor ends, so one check there says the same thing once per decoration. The check goes into a single private helper that both constructors call. The constructor without arguments does not call it, because a decoration without a drawable is what it deliberately produces.

Take `RecyclerViewDivider(context, 1)` with a theme that lacks the attribute. Today the call returns normally and logs nothing; afterwards it still returns normally, but a warning names the class of the context whose theme was searched. If the drawable exists with an intrinsic height of -1, the warning instead names the drawable's class and contains "intrinsic height -1". With an intrinsic height of 2, nothing is logged.

Passing orientation 2 gives the bare "invalid orientation" today. Under the new lines the message reads "invalid orientation: 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". The exception leaves the constructor before any of the new warnings is reached, so a rejected call produces only the exception. A call with orientation 1, height 4 and colour 0xffff0000 logs "dividerHeight=4 and dividerColor=0xffff0000 are ignored", followed by the reason that the theme's drawable is used.

A test should pin down the exception text for one rejected value, and the warning for a null drawable and for a size of -1 in each orientation. It should also check that a drawable with a positive size logs nothing through the two-argument constructor, since a warning that fires on healthy dividers would soon be ignored. These tests need an Android runtime or a simulated one, because `Log` and the theme lookup belong to the platform.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
         mDivider = a.getDrawable(0)
         a.recycle()
         setOrientation(orientation)
+        warnIfDividerUnusable(context)
     }
 
     /**
@@ -39,17 +41,50 @@
      * @param orientation   列表方向
      */
     constructor(context: Context, orientation: Int,dividerHeight:Int,dividerColor: Int):this(){
-        // This behaves exactly like the two-argument constructor.
+        // This draws exactly like the two-argument constructor, and only adds a warning that the
+        // height and color have no effect.
         val a = context.obtainStyledAttributes(ATTRS)
         mDivider = a.getDrawable(0)
         a.recycle()
         setOrientation(orientation)
+        Log.w(
+            TAG,
+            "dividerHeight=$dividerHeight and dividerColor=0x${Integer.toHexString(dividerColor)} " +
+                "are ignored, the theme's listDivider drawable is used"
+        )
+        warnIfDividerUnusable(context)
+    }
+
+    /**
+     * Logs a warning when the theme's drawable is missing or has no size for the orientation.
+     * It is called once per decoration, from the constructors, so that scrolling logs nothing.
+     */
+    private fun warnIfDividerUnusable(context: Context) {
+        val divider = mDivider
+        if (divider == null) {
+            Log.w(TAG, "no listDivider drawable in the theme of ${context.javaClass.name}, nothing is drawn")
+            return
+        }
+        // Only the thickness of the line comes from the drawable's intrinsic size.
+        val vertical = mOrientation == VERTICAL_LIST
+        val side = if (vertical) "height" else "width"
+        val size = if (vertical) divider.intrinsicHeight else divider.intrinsicWidth
+        if (size <= 0) {
+            Log.w(
+                TAG,
+                "listDivider drawable ${divider.javaClass.name} has intrinsic $side $size, " +
+                    "no space is reserved for the divider"
+            )
+        }
     }
 
     private fun setOrientation(orientation: Int) {
         // Only 0 and 1 are accepted; any other value throws.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw IllegalArgumentException("invalid orientation")
+            throw IllegalArgumentException(
+                "invalid orientation: $orientation, expected HORIZONTAL_LIST ($HORIZONTAL_LIST) " +
+                    "or VERTICAL_LIST ($VERTICAL_LIST)"
+            )
         }
         mOrientation = orientation
     }
@@ -149,6 +184,7 @@
     companion object {
         const val HORIZONTAL_LIST =0
         const val VERTICAL_LIST =1
+        private const val TAG = "RecyclerViewDivider"
         private val ATTRS = intArrayOf(
             android.R.attr.listDivider
         )
